The warning list shows every warning it holds, whatever its level. On a line with many warnings, someone who only cares about, say, the level A ones has to scroll past all the rest. There is no way to narrow the list.

The adapter should be able to show only the warnings of one chosen level, and go back to showing all of them. The other held warnings must not be lost, and the choice should keep applying as later pages are appended or after the list is cleared. If nothing matches, the usual empty placeholder should appear.

Today the adapter keeps one list, `warns`, and every part of it reads that list directly. `addWarns` appends to it and `clearWarns` empties it, and each calls `notifyDataSetChanged`. `getItemCount` returns `warns.size()`, or 1 when the list is empty so the placeholder row appears. `getItemViewType` returns `TYPE_ITEM` whenever the list is non-empty and `TYPE_EMPTY` otherwise. `onBindViewHolder` fetches `warns.get(position)`. So the rows shown are always exactly the warnings held, and nothing sits between the two.

Each warning already carries a level. `toLevelLetter(warn.getLine())` turns 1, 2, 3 and 4 into A, B, C and N for the code column. The data to filter on is therefore already present. The only thing missing is a way to say "show only this level". The fragment pages data in by calling `clearWarns` on page 0 and then `addWarns` for each page. A filter cannot be done by handing the adapter a pre-filtered list, unless every caller repeats that logic and remembers the full set for when the filter changes.

My plan is to keep `warns` as the full set of held warnings and add a second list, `shownWarns`, holding the ones that pass the current level filter. A nullable `levelFilter` field records the chosen level, and null means everything. A public `setLevelFilter(Integer level)` stores the level, rebuilds `shownWarns`, and refreshes. A matching getter lets the screen read the current choice back, for example to restore a selector. The rebuild lives in one private helper. When the filter is null it copies all of `warns`. Otherwise it keeps only warnings whose `getLine()` equals the level.

Row counts, view types and binding must all go through `shownWarns`, not `warns`. If `getItemCount` used the full list while binding used the filtered one, positions would run past the end of the filtered list. So `getItemCount`, `getItemViewType` and the first lines of `onBindViewHolder` all switch to `shownWarns`. The emptiness test moves with them. When the filter matches nothing, the count drops to 1 and the lone row gets `TYPE_EMPTY`, which inflates `EmptyLayoutBinding` and is left unbound. That gives the placeholder for "no warnings of this level" for free.

I considered two alternatives. One is to filter on the fly inside `getItemCount` and `onBindViewHolder`, counting matches and finding the n-th match per bind. That makes every bind a linear scan and spreads the filter rule over three methods. The other is to drop non-matching warnings from `warns` itself. That would lose them, so turning the filter off could not bring them back without reloading. A cached second list keeps the full set intact and lets the existing methods stay as simple as they are now.

`addWarns` still appends to `warns`, so its "adds instead of replacing" contract and its doc comment stay true. It then rebuilds `shownWarns` from scratch before notifying. Rebuilding the whole list per page is linear in the number of held warnings. For a paged warning log that is negligible, and it is simpler than appending only the matching new ones. `clearWarns` empties both lists. The filter itself survives `clearWarns`. A user who picked level A and then pulls to refresh should get page 0 of level A again, not everything. I state this in the setter's doc comment.

Comparison uses `levelFilter.equals(warn.getLine())` rather than unboxing `getLine()`. A warning whose line is null then simply fails the filter instead of throwing. That edge deserves an exact statement. With no filter set, a null-line warning is still shown and still reaches `toLevelLetter`, which unboxes it in the switch and throws NullPointerException, as it does today. I am not changing that path. With a filter set, such a warning never reaches binding. A level outside 1 to 4, such as 0 or 7, is accepted. It matches only warnings whose line is that same number, which `toLevelLetter` would render with an empty letter.

Here is a concrete case. Say three warnings are held with lines 1, 2 and 1. Today `getItemCount` returns 3, and position 1 binds the level B warning. After `setLevelFilter(1)`, `shownWarns` holds the first and third warnings. `getItemCount` returns 2, both rows are `TYPE_ITEM`, and position 1 binds the third warning with code suffix "A". After `setLevelFilter(3)`, no warning matches, so `getItemCount` returns 1 and `getItemViewType(0)` returns `TYPE_EMPTY`. After `setLevelFilter(null)`, all three rows come back in their original order, because the rebuild walks `warns` in order.

A second case covers paging. With the filter at 2, the fragment calls `clearWarns` and then `addWarns` with lines 1 and 3. Both lists end up holding nothing visible, so the placeholder shows. A later `addWarns` with a line-2 warning rebuilds `shownWarns` to that one warning, and the placeholder gives way to a single row. Callers that never touch the filter see no difference. `levelFilter` starts null, so `shownWarns` always mirrors `warns`, and the counts, types and binding match what they produce now.

The header comment says that when nothing is held, the empty row is used. That is no longer precise, because the placeholder now appears when nothing is shown, even if warnings are held. I reword it and mention the level filter there. The comment in `getItemViewType` speaks of "once any warning is held" and needs the same correction. The `getItemCount` comment about an empty list still reads correctly against the shown list. No import is needed, because `ArrayList` and `List` are already imported and the new code uses nothing else.

A test should pin several things. Default behaviour must be unchanged: count, view types and bound warning per position, with no filter set. A filter of 1 over lines 1, 2, 1 must yield count 2 and map positions to the first and third warnings. A filter with no matches must yield count 1 and `TYPE_EMPTY`. Resetting the filter to null must restore every warning in order. The filter must persist through `clearWarns` followed by `addWarns`. And a null-line warning must be excluded, without an exception, when a filter is set.

@@ -2,8 +2,9 @@
  * Shows warnings in a RecyclerView, one row per WarnBean. Each row holds the name, the code with a
  * level letter, a parameter name, the time, and the param and warning values behind two
  * string-resource labels. Warnings are appended with addWarns and removed together with
- * clearWarns, and each call triggers a full refresh. When nothing is held, the single reported row
- * uses the shared empty layout and is left unbound. Parameter names come from ParamNameHelper
+ * clearWarns, and each call triggers a full refresh. A level filter can narrow the rows to the
+ * warnings of one level without dropping the others. When nothing is shown, the single reported
+ * row uses the shared empty layout and is left unbound. Parameter names come from ParamNameHelper
  * using the row's context.
  */
 package com.aldabex.smartelectric.family.module.reportlog.view.adapter;
@@ -33,11 +34,16 @@
   private static final int TYPE_EMPTY = 0;
   private static final int TYPE_ITEM = 1;
   private final List<WarnBean> warns;
+  // The held warns that pass the level filter; this is what the rows are built from.
+  private final List<WarnBean> shownWarns;
   private final LayoutInflater inflater;
+  // Null shows every held warn.
+  private Integer levelFilter;
 
   public WarnAdapter(Context context) {
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     warns = new ArrayList<>();
+    shownWarns = new ArrayList<>();
   }
 
   /**
@@ -66,32 +72,65 @@
   @SuppressLint("NotifyDataSetChanged")
   public void addWarns(List<WarnBean> warnBeans) {
     warns.addAll(warnBeans);
+    refreshShownWarns();
     notifyDataSetChanged();
   }
 
   @SuppressLint("NotifyDataSetChanged")
   public void clearWarns() {
     this.warns.clear();
+    this.shownWarns.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the warns whose line value equals the given level (1 for A, 2 for B, 3 for C, 4
+   * for N), or every held warn when level is null. Hidden warns are kept, so clearing the filter
+   * brings them back. The filter stays in place across addWarns and clearWarns, so later pages are
+   * filtered the same way.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setLevelFilter(Integer level) {
+    levelFilter = level;
+    refreshShownWarns();
+    notifyDataSetChanged();
+  }
+
+  public Integer getLevelFilter() {
+    return levelFilter;
+  }
+
+  private void refreshShownWarns() {
+    shownWarns.clear();
+    if (levelFilter == null) {
+      shownWarns.addAll(warns);
+      return;
+    }
+    for (WarnBean warn : warns) {
+      // equals rather than unboxing, so a warn without a line is skipped instead of throwing.
+      if (levelFilter.equals(warn.getLine())) {
+        shownWarns.add(warn);
+      }
+    }
   }
 
   @Override
   public int getItemCount() {
     // Returns 1 for an empty list, so the placeholder row appears in place of a blank list.
-    return warns.size() != 0 ? warns.size() : 1;
+    return shownWarns.size() != 0 ? shownWarns.size() : 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Every row gets the same type once any warning is held; only the lone placeholder row is
+    // Every row gets the same type once any warning is shown; only the lone placeholder row is
     // TYPE_EMPTY.
-    return warns.size() != 0 ? TYPE_ITEM : TYPE_EMPTY;
+    return shownWarns.size() != 0 ? TYPE_ITEM : TYPE_EMPTY;
   }
 
   @Override
   public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-    if (warns.size() != 0) {
-      WarnBean warn = warns.get(position);
+    if (shownWarns.size() != 0) {
+      WarnBean warn = shownWarns.get(position);
       Context context = holder.getBinding().getRoot().getContext();
       TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
       tvTitle.setText(warn.getName());
